The tip-bar and message-box notifications in the archiver repeat the same steps: skip when no listener is registered, store the text, then send an action event. They differ only in the command string. They should share one path, so the two cannot drift apart.

Today dispTip() and message() each hold their own copy of the notification logic. Each returns early when actionListener is null. Otherwise it calls setMessage(mess) and fires an ActionEvent with this as source and ACTION_PERFORMED as id. The only difference is the command: "t" in dispTip() and "m" in message(). Because the sequence is written twice, any change to how listeners are told has to be made in both places. The comment on dispTip() already describes both commands together, which shows they are really one mechanism.

I want one private method that takes the text and the command and does the guard, the store and the dispatch. dispTip() and message() stay as protected entry points, because unArchive() calls both. Each becomes a single call passing its fixed command. I considered making the command a parameter of the protected methods themselves. That would change their signatures and force every caller to know the "t"/"m" convention, so the helper stays private and the public shape of the class is unchanged. I name it fire rather than notify, so that it is not an overload of Object.notify().

Behaviour must be identical. The null check still comes before setMessage, so with no listener registered the message is still not stored. With a listener, the text is stored before actionPerformed runs, so a listener that reads getMessage() still sees the new text. The event source stays this. Since AdvancedExplorer probably registers its listener through addActionListener and switches on the command string, the strings "t" and "m" must not change. A test could attach a listener, run unArchive() on an archive with one good entry, and check that it gets command "t" while getMessage() returns "<entry> extracted" at that moment.

For example, dispTip("a.txt extracted") with a listener registered stores that text and fires "t", both now and after the change. message("Error on a.txt") with no listener returns without touching messagetext, before and after alike.

@@ -645,24 +645,27 @@
 	 */
 	protected void dispTip(String mess)
 	{
-		if (actionListener == null)
-			return;
-		setMessage(mess);
-
-		actionListener.actionPerformed
-			(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "t"));
+		fire(mess, "t");
 	}
 
 	/**
 	 * the message is displayed in the message box
 	 */
 	protected void message(String mess)
+	{
+		fire(mess, "m");
+	}
+
+	/**
+	 * shared by dispTip() and message(); command is the action command handed to the listener
+	 */
+	private void fire(String mess, String command)
 	{
 		if (actionListener == null)
 			return;
 		setMessage(mess);
 		actionListener.actionPerformed
-			(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "m"));
+			(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	// ---------------- getMessage ----------------
